The mini player's progress bar can show the wrong position when a lecture's duration changes, for example on switching to a longer lecture or when the duration arrives after the position. The bar should always show the current position against the current duration, without waiting for the next position update.

`ProgressBar` limits whatever is passed to `setProgress` to the max it has at that moment, and a later `setMax` with a larger value does not bring back what was cut off. The present code calls `setProgress` first and `setMax` second, so when both values are applied in the same pass the new position is limited by the old duration. The position is also read and written only under mask 0x1201, which does not contain 0x10, the maxProgress bit found in 0x1011. A pass in which only the duration changed therefore updates the max and leaves the limited position on the bar.

Take a bar with max 100 and a view model whose `positionSeconds` is 900 and `durationSeconds` is 3600. Today `setProgress(900)` stores 100, then `setMax(3600)` leaves the bar at 100 of 3600. With the max applied first, the bar ends at 900 of 3600. Now take a duration that is still 0 while the position is 900: the bar holds 0. When the duration becomes 3600 by itself, today's code only calls `setMax(3600)` and the bar stays at 0 until the position next changes. If the position is applied again in that pass, the bar shows 900 at once.

Swapping the two calls cures only the first case, so the position's mask also has to become 0x1211. It must change at the read as well as at the write. If only the write ran for 0x10, `viewModelProgressGet` would still hold its default and the bar would jump to 0. Widening the 0x1011 mask instead would gain nothing, because a new position does not alter the max. Registering slot 9 again on a duration change should be harmless, since it is the same observable.

A shorter duration also works, because the position is then limited by the new max, and a null view model still gives 0 for both values. A test should cover a position above the old max arriving together with a larger duration, and a duration that changes alone after the position was set. In both, it should check `progress` as well as `max` once pending bindings have run.

@@ -414,7 +414,9 @@
                 // Example: buffering true makes container VISIBLE, and false makes it GONE.
                 viewModelIsBufferingVisibility = if (!viewModelIsBufferingGet) View.GONE else View.VISIBLE
             }
-            if (dirtyFlags and 0x1201L != 0L) {
+            // The mask adds 0x10 (maxProgress) because ProgressBar limits its progress to its max,
+            // so the position has to be applied again whenever the max changes.
+            if (dirtyFlags and 0x1211L != 0L) {
                 // read viewModel.progress.get()
                 val viewModelProgress = viewModel?.positionSeconds
                 updateRegistration(9, viewModelProgress)
@@ -569,13 +571,13 @@
         if (dirtyFlags and 0x1801L != 0L) {
             controlsLayout.setVisibility(viewModelIsVisibleVisibility)
         }
-        if (dirtyFlags and 0x1201L != 0L) {
-            // Position and max come from positionSeconds and durationSeconds, and each falls back
-            // to 0 when missing.
-            progressBar.setProgress(viewModelProgressGet)
-        }
+        // Position and max come from positionSeconds and durationSeconds, and each falls back to 0
+        // when missing. The max is set first, so the new position is not cut off at the old max.
         if (dirtyFlags and 0x1011L != 0L) {
             progressBar.setMax(viewModelMaxProgressGet)
+        }
+        if (dirtyFlags and 0x1211L != 0L) {
+            progressBar.setProgress(viewModelProgressGet)
         }
         if (dirtyFlags and 0x1441L != 0L) {
             // Both visibilities come from the same pass, so the play and close buttons are always
